The horizontal row of learning recommendations goes back to its first item every time its card is bound again. Someone who swipes several items along, scrolls the page and comes back has lost their place.

Each row should reopen where the user left it for as long as that page's list exists. This should also hold when a different recycled card shows the section, and one section must never open at another's position. Sections without a name, sections not yet scrolled and positions past the end of the new content should open at the start.

`observeData` runs on every bind, and it treats the row as brand new each time. It assigns a fresh adapter to `recyclerView` and then replaces the layout manager with another horizontal `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so nothing about where the user was survives a bind.

Either of those two steps is enough to lose the position. Assigning a new adapter makes the `RecyclerView` remove its current children, so even an unchanged layout manager would find no child to anchor on and would lay out from index 0. Keeping the layout manager from `onItemViewReady` would therefore not fix this alone. The position has to be saved before the swap and handed back after it.

Take a section named "For You" with type "Learn" and 12 items, which the user has swiped until index 6 is at the leading edge. Today, when the page scrolls away and the card is bound again, the new layout manager has no saved state and the row opens at index 0. With the change, the state saved for that name and type is restored onto the new layout manager, and the row opens at index 6 with the same pixel offset.

The first design question is where to keep the positions. A field on the holder looks simplest, but the holder is a recycled object: "For You" may be shown by one holder now and by another after scrolling. A store per holder would forget the place whenever a different holder took over, and could later bring back an older one. The store has to be shared by all holders of the same list.

A single global map keyed by section would be shared, but it would also leak positions from one page into another and would never be emptied. `ViewHolderFactory` passes its `parent` straight to this constructor, and that parent is most probably the outer `RecyclerView`. I can therefore use it as the key of a `WeakHashMap` in the companion object. Holders created for the same parent get the same inner map, and the entry can be collected once the list itself is gone.

A weak key only helps if the values do not refer back to it. The saved state of `LinearLayoutManager` is a small `Parcelable` with an anchor index, an offset and a layout direction flag, so it keeps no view or context alive. The inner map grows by at most one entry per named section on the page, which needs no eviction rule.

I prefer that `Parcelable` to reading the first visible index and its left edge myself. Doing it by hand means handling padding, item decorations and right-to-left layouts, all of which `onSaveInstanceState` and `onRestoreInstanceState` already cover. The position is also a matter for the view alone, so I do not want to add a field for it to `Section`.

The second question is when to save. Saving only at the next bind is too late, because the old holder may still be waiting in the pool when another holder binds the same section. Instead, a scroll listener saves whenever the row reaches `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen in the middle of a fling reports idle while its children are still there. Saving in `onScrolled` would work too, but it would do so for every frame of a swipe for no gain.

There is one ordering trap. If a row is still moving when it is bound again, replacing the layout manager stops the scroll and fires the idle callback. By then the children have already been removed and the holder's key would name the new section, so an empty state would be stored under the wrong name. I therefore call `stopScroll()` near the top of `observeData`, while `boundKey` still names the previous section and its children are still laid out. Only after that does the key change, and the later replacement finds the row already idle and reports nothing.

The key needs some care, because I know of no identifier on `Section` that I could rely on. `observeData` already reads `sectionName` and `contentSectionType`, and together they are what the card shows in its header area, so I use the pair. A section whose `sectionName` is null gets no key at all, since several unnamed sections would otherwise share one entry. It opens at the start, exactly as it does now. Two sections on one page with both the same name and the same type would share a position, which I accept.

Content can change between binds. Suppose "For You" comes back with 4 items after index 6 was saved. `LinearLayoutManager` checks the restored anchor against the item count, discards an index that is out of range and lays out from the start, so the row opens at index 0 just as it does today. If the content is replaced but still long enough, the row opens at the same index on a different item. That is reasonable for a row the user had already moved along.

Construction order also matters. `onItemViewReady` is a base class callback and may well run from the base constructor, before this class has initialised its own properties. The listener is created there but touches `rowPositions` and `boundKey` only when a scroll settles, which is after construction. Neither property is read directly in `onItemViewReady`. I add the listener after `RecyclerViewUtils.applyDefaults`, so that it goes onto a row that is already configured.

I leave the second layout manager in place, even though it has the same orientation and direction as the first. The block before it also creates `AppContextHolder.instance` when that is null, and other code may depend on that having happened. Removing it would be a separate decision, and restoring works just as well on the new layout manager as long as it comes after the assignment. Nothing changes for callers: `observeData` keeps its signature, so `SectionAdapter` needs no adjustment.

A test should create two holders with the same parent, bind and lay out "For You" in the first, scroll it and let it settle. Binding "For You" in the second holder should then open at the same index, while binding a section with another name should open at 0. Further cases should cover a null name, a list shorter than the saved index, a holder with a different parent, and a bind during a fling. In that last case the position must be stored under the old section and not under the new one.

@@ -3,9 +3,12 @@
  * inner RecyclerView inside the card container, and `findViews` keeps the root view. `observeData`
  * chooses how to fill the header through `bindHeader` and then installs a
  * `LearnRecommendationAdapter`. Both `lateinit` fields must be set before `observeData` runs.
+ * The scroll position of each named section's row is remembered per outer list, so a row reopens
+ * where the user left it even though every bind installs a new adapter and layout manager.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.recommendation
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import homework.recommendation.LearnRecommendationAdapter
 import ui.viewholder.BaseCardViewHolder
 import ui.viewholder.BaseViewModel
+import java.util.WeakHashMap
 
 class RecommendationLearnCardViewholder(parent: ViewGroup) :
     BaseCardViewHolder<Section, BaseViewModel<Section>>(
@@ -40,6 +44,19 @@
     }
     lateinit var recyclerView: RecyclerView
     lateinit var view: View
+
+    /**
+     * Where each section's row was left. Holders created for the same outer list share one map, so
+     * a section finds its place again even when another holder shows it.
+     */
+    private val rowPositions: MutableMap<SectionKey, Parcelable> =
+        positionsByList.getOrPut(parent) { HashMap() }
+
+    /**
+     * The section now on the card. It is null before the first bind and for a section without a
+     * name, and then no position is saved or restored.
+     */
+    private var boundKey: SectionKey? = null
 
     override fun onItemViewReady(parent: ViewGroup, view: View) {
         val container: FrameLayout = view.findViewById(R.id.card_container)
@@ -50,6 +67,15 @@
             LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.applyDefaults(recyclerView)
+        // A row also becomes idle when it is detached in the middle of a fling, so this covers cards
+        // that leave the screen while they are still moving.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
         container.addView(inflater)
     }
 
@@ -60,12 +86,18 @@
     }
 
     /**
-     *  Takes the Section data as the parameter and sets it on the card.
+     *  Takes the Section data as the parameter and sets it on the card. The row opens where the
+     *  user last left this section, or at its first item if there is no usable position.
      */
     fun observeData(section: Section, navigationListener: NavigationListener?
     ) {
         val cardSubTitle = section.contentSectionType
         val cardTitle = section.sectionName
+
+        // Stopping a moving row saves its position. This has to happen while `boundKey` still names
+        // the previous section and that section's items are still laid out.
+        recyclerView.stopScroll()
+        boundKey = cardTitle?.let { SectionKey(it, cardSubTitle) }
 
         // With both values present, both are bound. With only a name, the subheader is cleared.
         // With no name, the header is hidden and the subheader keeps whatever text a previous bind
@@ -89,6 +121,8 @@
                 // Spaces are stripped from the section name, so "For You" becomes "ForYou".
                 section.section_name?.let { viewTypeTitle = it.replace(" ", "") }
             }
+        // A new adapter sends the row back to its first item. `restoreRowPosition` makes up for that
+        // once the layout manager below is in place.
         recyclerView.adapter = adapter
         // The shared context holder is created on first use so the `!!` below has an instance.
         if (AppContextHolder.instance == null) {
@@ -99,6 +133,7 @@
             AppContextHolder.instance!!.context, RecyclerView.HORIZONTAL,
             false
         )
+        restoreRowPosition()
     }
 
     /**
@@ -123,10 +158,43 @@
         hideView(2)
     }
 
+    /**
+     * Stores the current place of the row under the section that is on the card.
+     */
+    private fun saveRowPosition() {
+        val key = boundKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[key] = state
+    }
+
+    /**
+     * Hands the stored place of the bound section to the layout manager, which applies it on the
+     * next layout. An index past the end of the content is ignored there, and the row then opens at
+     * its first item.
+     */
+    private fun restoreRowPosition() {
+        val key = boundKey ?: return
+        val state = rowPositions[key] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun initViews() {
     }
 
     override fun bindListeners() {
     }
 
+    /**
+     * Tells the sections of one list apart by what the card shows for them.
+     */
+    private data class SectionKey(val name: String, val type: String?)
+
+    private companion object {
+        /**
+         * Row positions for each outer list. The keys are weak and the saved states hold no views,
+         * so the positions go away together with their list.
+         */
+        private val positionsByList = WeakHashMap<ViewGroup, MutableMap<SectionKey, Parcelable>>()
+    }
+
 }
